When the user deletes a photo or video from the picker grid, the screen that owns the list is never told. Anything it shows or decides from that list, such as a remaining-count label or a submit state, goes stale until something else refreshes it. Screens should be able to react to each deletion.

Today a delete tap on a photo or video row calls removeData with the position that was captured at bind time. That method removes the entry from beans and calls notifyDataSetChanged. Because beans is the caller's own list, the data stays in sync. The caller still gets no signal that anything changed. The only hook the adapter offers is AddGoodsListener.onUpload, which fires for the add tile alone. A screen that shows how many items are left, or that enables a button based on the list, cannot know when to update.

The obvious place for the signal would be a second method on AddGoodsListener. The edit, order-creation and report screens all set that listener with a lambda, though, so adding an abstract method would break every one of them. I add a separate optional listener instead, with its own setter. It follows the same pattern as listener: a package-level field that may stay null, a public setter, and a nested public interface documented as being implemented by the screen. Callers that never set it behave exactly as they do now.

The callback fires inside removeData after the removal and the refresh, so the list the screen sees is already updated. It receives the removed ResBean, which beans.remove(position) returns, and the index it was removed from. The screen can then tell a photo from a video, or release anything tied to that entry, without keeping its own copy. removeData is public, so a caller that calls it directly also triggers the callback. That seems right, because the list changed either way. When no listener is set, only a null check runs.

Example: with maxSum 9 and nine beans, getItemCount returns 9 and there is no add tile. Deleting position 2 today leaves eight beans, and the count becomes 9 again, now with the add tile, but the screen is not told. With the listener set, it also receives the bean that was at index 2, along with position 2. A test should check that the callback runs once per delete with that bean and index, and that nothing fails when no listener is set.

@@ -46,6 +46,22 @@
 
     public void setListener(AddGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; deletions then only update the list and the view.
+     */
+    OnRemoveListener removeListener;
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Implemented by the screen to react after a photo or video is deleted here.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(ResBean removed, int position);
     }
 
     public AddGoodsAdapter(Context context, List<ResBean> beans) {
@@ -131,9 +147,13 @@
 
     public void removeData(int position) {
         // Removes from the shared list, so the caller sees the same change; the full refresh also
-        // hides or restores the add tile as the count crosses maxSum.
-        beans.remove(position);
+        // hides or restores the add tile as the count crosses maxSum. The remove listener is told
+        // afterwards, so it sees the updated list.
+        ResBean removed = beans.remove(position);
         notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoved(removed, position);
+        }
     }
 
     class AddHolder extends RecyclerView.ViewHolder {
